The order detail screen dies during creation whenever one of the order's amount or time strings is missing or not a plain number. This includes fields it shows only incidentally, such as the delivery fare on a menu order. The summary is also inconsistent: total, original price, sum and amount to pay are shown with two decimals, while balance, cash coupon and delivery fare show whatever text the server sent.

Rework how the screen reads and shows the order's money and times. A bad amount should count as zero and a bad time should show blank, so the screen still opens. Every summary amount should use the same two-decimal format. The line items stay as they are.

Right now intial turns the order's strings into numbers inline. It calls Double.parseDouble on totalprice, fareprice, cashcouponprice and balanceprice, and Long.parseLong on createtime. Depending on the type and status it also parses booktime and paytime. All of this runs from onCreate, and nothing catches the result. The method's own doc comment admits that a non-numeric value throws NumberFormatException while the activity is being created. A null field fails too, because Double.parseDouble(null) throws a NullPointerException.

The fragility covers more than the obviously relevant fields. The amount still to pay and the sum always include fareprice, even for type "0" and type "2" orders, which never show a fare line. So a menu order whose fare arrives as an empty string takes the whole screen down, although no fare is ever displayed for it. The same goes for the coupon and balance: one empty value hides every correct value on the screen.

The second weakness is the formatting. Total, original price, sum and amount to pay go through a local DecimalFormat with the pattern ###,##0.00. Balance, cash coupon and fare go into R.string.totalPrice as raw text, as the comment above tv_balance says. With balanceprice "20" the balance row shows the resource text around 20, while the to-pay row right next to it shows 75.00. The numbers in one summary look as if they came from different places.

I want one path for money and one path for times. A private parseAmount reads an amount string and returns zero when the value is null or Double.parseDouble rejects it. A formatAmount helper wraps the shared DecimalFormat in R.string.totalPrice, so every summary amount gets the same two decimals and thousands grouping. A formatTime helper takes a seconds string and multiplies by 1000, because SimpleDateFormat treats a Number as milliseconds. It returns an empty string when the value is null or not a long.

The DecimalFormat moves into a field, amountFormat. The SimpleDateFormat becomes a field, timeFormat, that intial fills in. It cannot be a field initializer, because its pattern comes from getString(R.string.dateformat48), which should not run before the activity is set up.

The amount block moves into bindAmounts. It parses the four amounts once, then sets tv_total, tv_yuanjia, tv_heji, tv_pay, tv_balance and tv_cash through formatAmount. The arithmetic stays the same: the sum is total plus fare, the original price is total divided by 0.9, and the amount to pay is total plus fare minus coupon minus balance. The comments that explain these values come along with them.

tv_cash used to be set near the end of intial, after the adapter got its data. Setting it earlier in bindAmounts is harmless, because it is a separate view that has nothing to do with the list. The height fix for the list still runs after setData, as its comment says.

In the type switch, the delivery fare for type "1" goes through formatAmount(parseAmount(fareprice)), so it matches the other amounts. The booking time and the payment time become single formatTime calls. This also removes the two local String time variables and the local sdf.

The booking comment still holds. booktime is only read for type "2", so other orders do not need to carry it. The comment on the status check that says paytime must be numeric becomes false, so I reword it: a paid order with an unreadable paytime now shows an empty payment time.

I considered a different approach that the code seems to invite: leave the arithmetic alone and wrap the whole of intial in one try/catch. That would keep the screen alive, but a failure halfway through leaves some views filled and others in their layout defaults. It also says nothing about which value was wrong, and it does not fix the formatting. Handling each field on its own keeps every good value on screen and degrades only the bad one.

I also considered closing the activity with a tip when a field is bad. But the user came to this screen to see the order or to delete it, and zero or blank for one field serves that better than no screen at all.

Some things stay deliberately as they are. The pay button still passes dataEntity.totalprice as the original string to the payment screen, and the whole entity still goes along, so the server-facing data is untouched. The row prices in the adapter keep their "￥" plus raw value. The type of the price field is not certain enough to route it through parseAmount, and the task only covers the summary.

The class comment says the screen computes and formats the amounts. I extend it to mention that missing or malformed amounts count as zero, so the header still describes the behaviour. The status check, the address join for type "1" and the delete flow are outside this work.

Now two examples with their values. First, an order with totalprice "100", fareprice "5", cashcouponprice "10" and balanceprice "20". Today tv_pay shows 75.00, tv_balance shows the raw 20 and tv_cash the raw 10. After the change tv_pay still shows 75.00, tv_balance shows 20.00 and tv_cash shows 10.00. For type "1" the fare shows 5.00 instead of 5. Second, a type "0" order with fareprice "" and paytime "". Today the Double.parseDouble on fareprice throws and the activity never appears. After the change the fare counts as 0, so with totalprice "90" the sum is 90.00, the original price 100.00 and the amount to pay 90.00 minus coupon and balance. If the status is not "0", tv_paytime is simply empty.

Some edge cases need care. Double.parseDouble accepts strings like "NaN" or "Infinity", and parseAmount passes them through just as before. I leave that alone, because those values are numeric as Java sees them and the old code accepted them too. A time like "1700000000.5" fails Long.parseLong and now shows blank instead of crashing. A test should pin down several cases. An empty or null amount gives a zero-based total. Balance, coupon and fare show two decimals. An unreadable createtime leaves tv_xiadan_time empty while the rest of the summary is filled. And the totals for well-formed input come out exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows one order passed in through the intent: it computes and formats the amounts, shows the
+ * Shows one order passed in through the intent: it computes and formats the amounts (a missing or
+ * malformed amount counts as zero, a malformed time shows blank), shows the
  * sections that fit the order type and paid state, and lists the line items through an inner
  * adapter. intial reads the order into dataEntity once. The click handlers then use it to open the
  * merchant page, to pay through MenuPay2Activity, or to delete the order after a confirmation
@@ -116,6 +117,16 @@
      * and delete requests.
      */
     private BuyformBean.DataEntity dataEntity;
+    /**
+     * Formats every amount in the summary, grouping thousands and keeping two decimals, so 1234.5
+     * shows as 1,234.50.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+    /**
+     * Formats the order, booking and payment times; created in intial because its pattern comes
+     * from the string resources.
+     */
+    private SimpleDateFormat timeFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,38 +139,18 @@
     }
 
     /**
-     * All prices and times in the order are strings parsed here, so a non-numeric value throws
-     * NumberFormatException while the activity is being created.
+     * Prices and times in the order arrive as strings. They are read through parseAmount and
+     * formatTime, so a missing or non-numeric value shows as zero or as an empty time instead of
+     * stopping the activity while it is being created.
      */
     private void intial() {
         listAdapter = new ListAdapter();
         dataEntity = (BuyformBean.DataEntity) this.getIntent().getSerializableExtra(buyform_mervhant);
         tv_name.setText(dataEntity.shopname);
-        // Amount still to pay is goods plus delivery fare minus cash coupon minus balance; for
-        // example 100 + 5 - 10 - 20 gives 75.00.
-        double jiuze_total = (Double.parseDouble(dataEntity.totalprice) + Double.parseDouble(dataEntity.fareprice) - Double.parseDouble
-                (dataEntity.cashcouponprice) - Double.parseDouble(dataEntity.balanceprice));
-        double pay_total = Double.parseDouble(dataEntity.totalprice);
-        //合计
-        double pay_total_heji = Double.parseDouble(dataEntity.totalprice) + Double.parseDouble(dataEntity.fareprice);
-        //原价
-        double pay_total_yuanjia = Double.parseDouble(dataEntity.totalprice) / 0.9;
-        // The pattern groups thousands and keeps two decimals, so 1234.5 shows as 1,234.50, and
-        // the original price, totalprice divided by 0.9, turns 90 into 100.00.
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        tv_total.setText(getString(R.string.totalPrice, df.format(pay_total)));
-        tv_yuanjia.setText(getString(R.string.totalPrice, df.format(pay_total_yuanjia)));
-        tv_heji.setText(getString(R.string.totalPrice, df.format(pay_total_heji)));
-        tv_pay.setText(getString(R.string.totalPrice, df.format(jiuze_total)));
-        // Balance, coupon and fare are passed to the string as raw text rather than through df, so
-        // they keep whatever decimals the server sent.
-        tv_balance.setText(getString(R.string.totalPrice, dataEntity.balanceprice));
+        bindAmounts();
         bar_right_button.setText(getString(R.string.delete));
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateformat48));
-        // Times arrive in seconds and are multiplied by 1000 because SimpleDateFormat formats a
-        // Number as milliseconds; 1,700,000,000 becomes 1,700,000,000,000.
-        long createtime = Long.parseLong(dataEntity.createtime) * 1000;
-        tv_xiadan_time.setText(sdf.format(createtime));
+        timeFormat = new SimpleDateFormat(getString(R.string.dateformat48));
+        tv_xiadan_time.setText(formatTime(dataEntity.createtime));
         // Types "0" and "1" share the ordered-goods title, and only "1" adds the delivery address
         // and fare. "2" shows the booking time. Any other type leaves the bar title and these
         // sections as the layout sets them.
@@ -174,7 +165,7 @@
                 tv_title.setText(getString(R.string.make_order));
                 if (dataEntity.type.equals("1")) {
                     bar_title.setText(getString(R.string.waisong_order));
-                    tv_peisong.setText(getString(R.string.totalPrice, dataEntity.fareprice));
+                    tv_peisong.setText(formatAmount(parseAmount(dataEntity.fareprice)));
                     lv_peisong.setVisibility(View.VISIBLE);
                 } else {
                     bar_title.setText(getString(R.string.menue_order));
@@ -183,13 +174,12 @@
             case "2"://预定
                 bar_title.setText(getString(R.string.booking_order));
                 lv_booking.setVisibility(View.VISIBLE);
-                // booktime is parsed only for bookings, so other order types need not carry it.
-                String time = sdf.format(Long.parseLong(dataEntity.booktime) * 1000);
-                tv_booking_time.setText(time);
+                // booktime is read only for bookings, so other order types need not carry it.
+                tv_booking_time.setText(formatTime(dataEntity.booktime));
                 break;
         }
         // Only status "0" counts as unpaid and keeps the pay and delete buttons. Any other value
-        // shows the paid state, and then paytime must be numeric.
+        // shows the paid state; an unreadable paytime leaves the payment time empty.
         if (dataEntity.status.equals("0")) {
             btn_go_pay.setVisibility(View.VISIBLE);
             tv_state.setText(getString(R.string.nopay));
@@ -199,17 +189,76 @@
             btn_go_pay.setVisibility(View.GONE);
             tv_state.setText(getString(R.string.ok_pay));
             lv_pay.setVisibility(View.VISIBLE);
-            String time = sdf.format(Long.parseLong(dataEntity.paytime) * 1000);
-            tv_paytime.setText(time);
+            tv_paytime.setText(formatTime(dataEntity.paytime));
         }
         // Assigned before the adapter gets its data, because getView inflates every row through
         // it.
         mInflater = LayoutInflater.from(this);
         listview_detail.setAdapter(listAdapter);
         listAdapter.setData(dataEntity.list);
-        tv_cash.setText(getString(R.string.totalPrice, dataEntity.cashcouponprice));
         // Runs after setData, so it works with the order's filled rows.
         ViewUtil.setListViewHeightBasedOnChildren(listview_detail);
+    }
+
+    /**
+     * Fills every amount in the summary from the order. Balance, coupon and fare go through
+     * formatAmount like the rest, so they all show two decimals.
+     */
+    private void bindAmounts() {
+        double total = parseAmount(dataEntity.totalprice);
+        double fare = parseAmount(dataEntity.fareprice);
+        double cashcoupon = parseAmount(dataEntity.cashcouponprice);
+        double balance = parseAmount(dataEntity.balanceprice);
+        tv_total.setText(formatAmount(total));
+        //原价
+        // The original price is totalprice divided by 0.9, so 90 turns into 100.00.
+        tv_yuanjia.setText(formatAmount(total / 0.9));
+        //合计
+        tv_heji.setText(formatAmount(total + fare));
+        // Amount still to pay is goods plus delivery fare minus cash coupon minus balance; for
+        // example 100 + 5 - 10 - 20 gives 75.00.
+        tv_pay.setText(formatAmount(total + fare - cashcoupon - balance));
+        tv_balance.setText(formatAmount(balance));
+        tv_cash.setText(formatAmount(cashcoupon));
+    }
+
+    /**
+     * Reads one amount of the order. A missing or non-numeric value counts as zero, so one bad
+     * field no longer keeps the whole screen from opening.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts an amount into the totalPrice text with two decimals and grouped thousands.
+     */
+    private String formatAmount(double amount) {
+        return getString(R.string.totalPrice, amountFormat.format(amount));
+    }
+
+    /**
+     * Formats a time given in seconds. A missing or non-numeric value gives an empty text instead
+     * of an exception.
+     */
+    private String formatTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        try {
+            // Times arrive in seconds and are multiplied by 1000 because SimpleDateFormat formats
+            // a Number as milliseconds; 1,700,000,000 becomes 1,700,000,000,000.
+            return timeFormat.format(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
